The favourites part of the navigation drawer does more work the more it is scrolled. Every time a location row is shown again its holder is recorded once more, so a single drawer opening notifies the same row several times, and the record only ever grows. The my-places row is also inflated from scratch on every request, even when a suitable row is handed back for reuse. Opening the drawer should notify each live location row exactly once, leftovers of discarded rows should not accumulate, and the my-places row should be reused, always showing the current title and icon.

The trouble starts at the end of the location branch in getView. After binding, it runs holderReferences.add(new WeakReference<>(viewHolder)) no matter whether the holder was just created or was taken from a recycled convertView. Since getView runs for every bind, the list records binds, not rows. The weak references do what their comment promises, namely not keeping a row alive, but nothing there limits how many references point at the same holder, and the entry objects themselves stay in the list.

That matters because onDrawerOpened walks this list and notifies each holder that is still reachable. A holder listed five times is reachable five times, so it gets five calls for one opening. NavigationItemAdapter calls onDrawerOpened on this controller, and it has no reason to expect that one call fans out according to scroll history. What the holder does on that call still has to be checked; it is probably some refresh or small visual step, and repeating it is wasted work at best and a visible glitch at worst.

A concrete case: one location row is inflated and then recycled four times while the user scrolls. Under the present lines the list has five entries, all for the same holder, and the next opening notifies it five times. Under the new lines the holder is listed when its row is inflated and the four later binds leave the list alone, so there is one entry and one notification. The row still shows the current item, because viewHolder.bind keeps running on every call, outside the inflate branch.

The natural place to register is therefore the branch that creates the holder, right after setTag. A holder in this method comes either from that constructor call or from the tag which the same branch set, so creation happens exactly once per holder and no duplicate check is needed. I consider a set backed by a WeakHashMap, which would also remove duplicates and expire entries. It gives up the order in which holders are notified, though, and it would lean on how the holder class defines equality. Keeping the ArrayList keeps the holders in the order in which they were first bound, which is also the order of their first notification today.

Registering once does not remove entries whose rows have been collected. If the list view is rebuilt and new rows are inflated, the old references stay behind with a null referent and are skipped at every opening. I clear them at the moment a new holder is listed. The list can only grow there, so pruning there is enough to bound it: after each registration it holds the references that were still live during the sweep plus the new one. An Iterator with remove does this safely in place. I avoid removeIf on the collection because it needs a newer platform level on Android, and I do not know the minimum this app supports. The null check in the drawer-open walk still has a purpose, since a row may be collected between two registrations.

The same kind of repeated work exists for the FAVORITES item. The present branch calls getMyPlacesView with only the parent and the item, so the convertView never reaches it and the layout is inflated on each call. Say the list hands back an earlier my-places row and the item now has the title "Places": today that row is ignored and a second view is built to show "Places". With the new lines the same view comes back with "Places" and the item's icon set on it.

To reuse a row safely I have to know that it really is a my-places row. The location branch already answers that question with a tag under a resource id, so I follow the same pattern with a small holder for the title and icon views. For the key I use the layout id, R.layout.item_drawer_myplaces. View.setTag needs an application resource id, and a layout id is one; it also keeps the key apart from menu_favorite_location, so neither branch can pick up the other's holder. A convertView without that tag, such as a location row, leads to a fresh inflation, as does null.

Title and icon are set on every call, for fresh and reused rows alike, so nothing from the previous item remains in the two properties this method controls. What I still want to check is whether the surrounding adapter changes anything else on the returned view, such as an activated state or background, and sets it unconditionally. That is probably the case, because the location rows are already recycled through the same method. The my-places row keeps having no entry among the holder references, so it still receives no drawer-open event.

Nothing changes for the code that uses the controller. NavigationDrawerFragment constructs it with the activity, the adapter keeps calling onDrawerOpened without arguments, and getView keeps its signature; only the private my-places method takes an additional parameter. Several comments become false, though: the file header and the branch comment both speak of a my-places row built new each time, and the header ties recording a holder to binding. They need to describe the new behaviour, and the field comment should state that each holder is listed once.

A test should bind one location row several times through its own convertView, call onDrawerOpened and expect a single notification on that holder, then do the same with two separately inflated rows and expect one each, in creation order. For the my-places item it should pass the returned view back in with a different title and icon, and expect the same view instance with the new values. Passing a location row for a FAVORITES item, and a my-places row for a location item, should each yield a different, freshly inflated view.

@@ -1,9 +1,10 @@
 /*
  * Renders favourite-location rows of the drawer and forwards drawer-open events to them. getView
- * returns a newly inflated my-places row for items whose reference type is FAVORITES; other items
- * reuse a convertView tagged with a holder under R.id.menu_favorite_location or inflate a new one,
- * bind the item's favourite, menu state and the ImageLoader to that holder, and record the holder
- * by weak reference. onDrawerOpened walks these references and notifies each holder that is still
+ * returns a my-places row for items whose reference type is FAVORITES, reusing a convertView that
+ * carries a my-places holder; other items reuse a convertView tagged with a holder under
+ * R.id.menu_favorite_location or inflate a new one, and bind the item's favourite, menu state and
+ * the ImageLoader to that holder. Each location holder is recorded once, by weak reference, when
+ * its row is inflated. onDrawerOpened walks these references and notifies each holder that is still
  * reachable.
  */
 package com.sysato.androidclient.navigation;
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 
@@ -36,7 +38,8 @@
     Lazy<ImageLoader> imageloader = KoinJavaComponent.inject(ImageLoader.class);
     /**
      * Holds weak references, so listing a holder here does not keep its row alive after the list
-     * view drops it.
+     * view drops it. Each holder is listed once, however often its row is bound, so that one
+     * drawer-open event reaches it once.
      */
     private final ArrayList<WeakReference<FavoriteLocationNavigationItemViewHolder>> holderReferences = new ArrayList<>();
 
@@ -47,10 +50,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent, NavigationItem item, LifecycleOwner lifecycleOwner) {
 
-        // The FAVORITES entry uses the separate my-places layout, built new each time, with no
-        // holder and no weak reference.
+        // The FAVORITES entry uses the separate my-places layout with a holder of its own, which
+        // takes no part in drawer-open events and so gets no weak reference.
         if (item.getRefType() == ContentConstants.Type.FAVORITES) {
-            return getMyPlacesView(parent, item);
+            return getMyPlacesView(convertView, parent, item);
         } else {
             FavoriteLocationNavigationItemViewHolder viewHolder;
 
@@ -60,6 +63,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_drawer_favorite_location, parent, false);
                 viewHolder = new FavoriteLocationNavigationItemViewHolder(convertView);
                 convertView.setTag(R.id.menu_favorite_location, viewHolder);
+                trackHolder(viewHolder);
             } else {
                 viewHolder = (FavoriteLocationNavigationItemViewHolder) convertView.getTag(R.id.menu_favorite_location);
             }
@@ -68,10 +72,22 @@
             // the current item.
             viewHolder.bind(item.getFavorite(), item.getMenuLocationItemState(), imageloader.getValue());
 
-            holderReferences.add(new WeakReference<>(viewHolder));
-
             return convertView;
         }
+    }
+
+    /**
+     * Lists a newly created holder. Entries whose holders were collected in the meantime are
+     * dropped first, so the list does not grow with rows that no longer exist.
+     */
+    private void trackHolder(FavoriteLocationNavigationItemViewHolder viewHolder) {
+        final Iterator<WeakReference<FavoriteLocationNavigationItemViewHolder>> iterator = holderReferences.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        holderReferences.add(new WeakReference<>(viewHolder));
     }
 
     void onDrawerOpened() {
@@ -85,12 +101,34 @@
     }
 
     /**
-     * Inflated without attaching to the parent; only the title and the icon resource are set.
+     * Reuses a row that carries a my-places holder; otherwise inflates one without attaching it to
+     * the parent. Only the title and the icon resource are set, on every call.
      */
-    private View getMyPlacesView(ViewGroup parent, NavigationItem item) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.item_drawer_myplaces, parent, false);
-        ((TextView) view.findViewById(R.id.txt_title)).setText(item.getTitle());
-        ((ImageView) view.findViewById(R.id.img_icon)).setImageResource(item.getIcon());
-        return view;
+    private View getMyPlacesView(View convertView, ViewGroup parent, NavigationItem item) {
+        final MyPlacesViewHolder viewHolder;
+
+        // The layout id is the tag key, which keeps this holder apart from the location holder.
+        if (convertView == null || convertView.getTag(R.layout.item_drawer_myplaces) == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_drawer_myplaces, parent, false);
+            viewHolder = new MyPlacesViewHolder(convertView);
+            convertView.setTag(R.layout.item_drawer_myplaces, viewHolder);
+        } else {
+            viewHolder = (MyPlacesViewHolder) convertView.getTag(R.layout.item_drawer_myplaces);
+        }
+
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.icon.setImageResource(item.getIcon());
+        return convertView;
+    }
+
+    private static class MyPlacesViewHolder {
+
+        final TextView title;
+        final ImageView icon;
+
+        MyPlacesViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.txt_title);
+            icon = (ImageView) view.findViewById(R.id.img_icon);
+        }
     }
 }
